The system message list always shows each message's full content in its row. A long announcement makes that row as tall as the whole text, so a few long messages push everything else off screen. The "see more" link already leads to the full message, so the list itself only needs a preview. Screens using this adapter should be able to cap how much of the content each row shows, with an ellipsis marking text that was cut. Screens that set no cap keep today's behaviour exactly.

Today the adapter binds each row's title, creation time and content straight from the caller's list. The content goes into `tv_content` through a plain `setText(info.getContent())`. Nothing in the adapter limits how much text that is. Unless the row layout sets a line limit, which it probably does not, a multi-paragraph system notice fills its row completely. That sits awkwardly beside the "see more" link, which hands the position to `seeMoreCallBack` so the screen can show the full message elsewhere. Showing the full text twice, once in the list and again on the detail screen, is the gap worth closing.

I want a per-adapter option: a maximum number of characters of content to show in the list. Zero, the default, means no cap. Any positive value cuts longer content to that many characters and appends an ellipsis. The current screen builds the adapter as `new XiTongAdapter(this, mCallBack, xList)`. I leave the constructor alone and make the cap a setter that a screen calls after construction. That screen then keeps working unchanged and still shows full content until it opts in. A getter goes with the setter so a screen can read back what is set.

One alternative is to let the layout do the shortening with a line limit and ellipsize on `tv_content`. That lives in the layout resource, not in this class, and it would change every screen that inflates `item_xitong` without giving callers a choice. Another is to add a constructor overload taking the length. That works, but it grows the argument list the constructor comment already describes ("context, callback, list"), and a setter can also be changed later. Cutting by characters in Java is simple and predictable, and the cut is the same on every device width, which matters when the screen compares rows.

The shortening goes into one private helper that `getView` calls in place of the raw content. The helper returns the content untouched in three cases: no cap is set, the content is null, or it already fits. That keeps today's `setText` behaviour for a null content, which the current line passes straight through. The fit test is `content.length() <= mPreviewLength`, so text exactly as long as the cap is shown whole, with no ellipsis. Only text strictly longer is cut.

Cutting by `char` index has one trap. Emoji and some rarer CJK characters are surrogate pairs, and a cut right after a high surrogate would leave half a character before the ellipsis. So if the last kept char is a high surrogate, I move the cut one place earlier. With a cap of 1 and content starting with such a pair, the result is just the ellipsis. That is odd but harmless, and a cap of 1 is not a sensible setting anyway.

The setter treats zero and negative values alike as "no cap" and stores them as 0. Callers then do not need to know which sentinel to pass, and the getter reports a clean value. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new preview. When it does not change, the setter returns early to avoid a pointless relayout. The adapter still never changes `xList`; it only shortens what it hands to the `TextView`. The header comment's promise that the list is only read stays true. Its description of what a row shows needs a word about the optional preview, and the Chinese class summary gets the same note.

Two examples follow. Take content "今天系统升级，请注意保存数据", which is 14 chars. With no cap set, both the current lines and the new ones show all 14 characters. With `setContentPreviewLength(6)`, the new helper sees 14 > 6 and checks whether the sixth char, 级, is a high surrogate. It is not, so the row shows "今天系统升级…". Now take a cap of 6 on a short "维护完成", which is 4 chars. 4 is not greater than 6, so it appears unchanged, exactly as today.

Nothing else in the file changes. The title and time bind as before, and the "see more" tag still carries the row position. The callback interface keeps its single method, so the anonymous implementation on the screen still compiles. The ellipsis is a single constant so the helper does not rebuild it on every bind.

A test should pin down several things. The default instance returns content unchanged for long, short and null inputs. A positive cap cuts strictly longer text to exactly that many chars plus the ellipsis, and leaves text of exactly the cap length alone. A cut falling after a high surrogate drops that surrogate. A negative argument reads back from the getter as 0 and behaves as no cap. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages from a caller-held list, showing each one's title, creation time and
- * content. Tapping the "see more" text passes the message's list position to the callback. The
+ * content, the content optionally shortened to a preview of a set number of characters. Tapping
+ * the "see more" text passes the message's list position to the callback. The
  * adapter only reads the list and never changes it.
  */
 package com.fensarel.pet.adapter;
@@ -18,12 +19,15 @@
 import java.util.List;
 
 /**
- * 系统消息：标题、时间、内容；“查看详情”回调 seeMoreCallBack。
+ * 系统消息：标题、时间、内容（可设置预览长度）；“查看详情”回调 seeMoreCallBack。
  */
 public class XiTongAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private XiTongCallBack mCallBack;
     private List<XiTongInfo> xList;
+    // Maximum number of content characters shown in a row; 0 means the whole content.
+    private int mPreviewLength = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The argument order is context, callback, list; the context is used only to get the inflater
@@ -33,6 +37,28 @@
         mCallBack = callBack;
         xList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many characters of each message's content the list shows. Longer content is cut
+     * and ends with an ellipsis; the full text is still reached through "see more". A value of
+     * zero or less shows the whole content, which is the default. Rows on screen are refreshed
+     * when the value changes.
+     */
+    public void setContentPreviewLength(int maxChars) {
+        int length = maxChars > 0 ? maxChars : 0;
+        if (length == mPreviewLength) {
+            return;
+        }
+        mPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview length, or 0 when the whole content is shown.
+     */
+    public int getContentPreviewLength() {
+        return mPreviewLength;
     }
 
     @Override
@@ -68,7 +94,8 @@
         XiTongInfo info = xList.get(position);
         holder.tv_title.setText(info.getTitle());
         holder.tv_time.setText(info.getCreate_time());
-        holder.tv_content.setText(info.getContent());
+        // The content is shortened only when a preview length is set.
+        holder.tv_content.setText(previewOf(info.getContent()));
         // The position is put in the tag on each bind, so the listener reports the row this
         // recycled view shows now.
         holder.tv_see_more.setTag(position);
@@ -79,6 +106,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the content as the list shows it: unchanged when no preview length is set, when it
+     * is null or when it fits, otherwise its first mPreviewLength characters followed by an
+     * ellipsis. A cut that would split a surrogate pair is moved one character earlier.
+     */
+    private String previewOf(String content) {
+        if (mPreviewLength <= 0 || content == null || content.length() <= mPreviewLength) {
+            return content;
+        }
+        int end = mPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     class MyHolder {
